The share caption dialog repeats the same low-level steps in several places. The preference file and key for the stored caption are spelled out as string literals three times. The caption is read from the text field three times in one click. The history button's enabled state and label colour are set by hand-written pairs of lines in two spots. The clipboard branching sits inline in the Copy handler. This makes the click handler hard to follow, and a typo in one literal would quietly split the stored caption. Please tidy this without changing any behaviour, stored data, colours or clipboard label.

The dialog has two jobs that grew tangled together: remembering the caption and reflecting the history state. In onCreate the caption is loaded with PreferencesUtil.get(shareActivity, "square_xml", "copy_message"), or written back with PreferencesUtil.save using the same two literals. The Copy handler saves it a third time with the same pair. Nothing ties the three spellings together. If one of them drifted, the dialog would read from one key and write to another, and the only sign would be that a Copy no longer comes back on the next opening. Naming the file and the key once, as private constants, removes that risk. The stored format does not change, because the constants hold exactly "square_xml" and "copy_message".

The Copy handler is the densest part. Inside the shareActivity null check it calls editText.getText().toString() three times: once for the save, once for the ClipData and once for the older clipboard's setText. It also declares a ClipboardManager local at the top that only one branch uses. It then runs a version switch: when Build.VERSION.SDK_INT is strictly greater than HONEYCOMB it builds a ClipData labelled "share_ins", and otherwise it falls back to android.text.ClipboardManager. That switch is a self-contained step, "put this text on the clipboard". I want to lift it into a private copyToClipboard(String caption) and read the caption once into a local. The handler then reads as four plain steps: save, copy, hand off to toInsImage, and log.

I keep the helper tied to the shareActivity field rather than taking a Context parameter. Both getSystemService calls today go through shareActivity, and the helper is only reached inside the shareActivity != null branch, so the field is never null there. Passing a context would invite a later caller to use getContext() instead, which is what getClipboardHistory uses. That is a different object, and I don't want to change which service is asked. The @TargetApi(HONEYCOMB) annotation moves from onClick to the helper, since the ClipData call it covers now lives there. The strict comparison moves over as it stands, so HONEYCOMB itself still takes the older branch. The comment explaining that moves into the helper's doc comment so it stays next to the code it describes.

The second repetition is the history button. onCreate sets btnHistory.setEnabled(true) with "#56c1f0", or setEnabled(false) with "#8f8f8f". After a successful Copy the handler sets it enabled again with "#4285f4". These are three states built from the same two calls. A showHistoryState(boolean enabled, String color) helper removes the paired lines. The three colour strings become named constants, so the difference between the opening colour and the after-copy colour shows up as a choice, not as what looks like a stray literal.

I considered folding the colour into the helper, so that showHistoryState(true) would always pick one blue. That would collapse "#56c1f0" and "#4285f4" into a single value, which is a visible change, and the task is to change nothing the user sees. Keeping the colour a parameter costs one argument and keeps both blues exactly where they are today.

I also thought about tidying getClipList, which repeats InstaSquareApplication.stringList many times. Its ordering rules are subtle: the remove-before-insert of the caption, and the single trim at index 4 before the clip's duplicate is removed. They are documented carefully where they stand, so I leave that method alone. Here I stay with the caption and history-button duplication.

Exception behaviour must stay as it is. Today anything thrown before dismiss, such as a failing getSystemService cast, lands in the catch, gets printed, and leaves the dialog open. copyToClipboard is called inside the same try and before dismiss, so an exception from it still reaches that catch, and the dialog still stays open. showHistoryState after dismiss is also inside the try, as the two lines it replaces were.

Take an example on a device above HONEYCOMB. The user opens the dialog with a non-empty shared list and the field reads "#a #b". Today onCreate enables the button with "#56c1f0". On Copy, "#a #b" is saved under copy_message in square_xml, a ClipData "share_ins" with text "#a #b" becomes the primary clip, toInsImage runs, the two Answers events are logged, the dialog is dismissed, and the button turns "#4285f4". Under the new lines the caption local holds "#a #b". The save receives PREFS_NAME and KEY_COPY_MESSAGE, which equal the same two strings, and copyToClipboard("#a #b") sets the same clip. Everything after it is untouched, and showHistoryState(true, COLOR_HISTORY_AFTER_COPY) produces the same enabled button and the same colour.

A second example is an opening with an empty list. That should not normally happen, because getClipList always inserts the default message, but the check exists. Today the button is disabled and the label is "#8f8f8f". The new hasHistory flag is false, and the ternary picks COLOR_HISTORY_DISABLED, so the call is showHistoryState(false, "#8f8f8f"), which gives the same result.

Reading the text field once instead of three times cannot change the value. All three reads happen synchronously on the UI thread within one click, with nothing in between that edits the field. The only observable difference is two fewer CharSequence-to-String conversions.

Callers keep working. ShareActivity builds the dialog with the three-argument constructor and calls setShareActivity. The tests construct it the same way, call getClipList directly, and fetch it back as the latest dialog. The constructor, setShareActivity, getShareActivity, getClipList and getClipboardHistory keep their signatures. The new members are private. The file header's description of the "square_xml" preference and the clipboard stays accurate.

For tests, the existing ones around the stored caption should keep passing unchanged. They are what pin down that PREFS_NAME and KEY_COPY_MESSAGE still point at the same stored data. I would add checks for a few things. After a Copy, the clipboard's primary clip should be labelled "share_ins" and carry exactly the edited text. The history label should be "#4285f4" after a Copy but "#56c1f0" on a fresh opening with history. A dialog opened afterwards with a null message should show the copied text again, which exercises the load path through the constants.

@@ -33,6 +33,13 @@
 import mobi.alriro.lib.sysutillib.PreferencesUtil;
 
 public class ShareCopyDialog extends Dialog {
+	/** Preference file and key holding the caption stored by the last Copy. */
+	private static final String PREFS_NAME = "square_xml";
+	private static final String KEY_COPY_MESSAGE = "copy_message";
+	/** History label colours: on opening with history, after a Copy, and with no history. */
+	private static final String COLOR_HISTORY_ON_OPEN = "#56c1f0";
+	private static final String COLOR_HISTORY_AFTER_COPY = "#4285f4";
+	private static final String COLOR_HISTORY_DISABLED = "#8f8f8f";
 	private View copyButton;
 	/**
 	 * Fallback caption, used unless the constructor gets a non-null message or a caption saved by
@@ -67,60 +74,39 @@
 
 		btnHistory = findViewById(R.id.btn_clipHistory);
 		txtHistory = findViewById(R.id.txt_history);
-		if (InstaSquareApplication.stringList.size() > 0) {
-			btnHistory.setEnabled(true);
-			txtHistory.setTextColor(Color.parseColor("#56c1f0"));
-		} else {
-			btnHistory.setEnabled(false);
-			txtHistory.setTextColor(Color.parseColor("#8f8f8f"));
-		}
+		boolean hasHistory = InstaSquareApplication.stringList.size() > 0;
+		showHistoryState(hasHistory, hasHistory ? COLOR_HISTORY_ON_OPEN
+				: COLOR_HISTORY_DISABLED);
 
 		copyButton = findViewById(R.id.copy_button);
 		editText = findViewById(R.id.copy_edit_text);
 
 		if (shareActivity != null) {
-			String save = PreferencesUtil.get(shareActivity, "square_xml",
-					"copy_message");
+			String save = PreferencesUtil.get(shareActivity, PREFS_NAME,
+					KEY_COPY_MESSAGE);
 			// With no message given, the caption stored by the last Copy is shown again; a given
 			// message (a pick from the history) replaces the stored one.
 			if (save != null && !messageGiven) {
 				defaultMessage = save;
 			} else {
-				PreferencesUtil.save(shareActivity, "square_xml",
-						"copy_message", defaultMessage);
+				PreferencesUtil.save(shareActivity, PREFS_NAME,
+						KEY_COPY_MESSAGE, defaultMessage);
 			}
 		}
 		editText.setText(defaultMessage);
 		// Puts the cursor after the last character, so typing extends the caption.
 		editText.setSelection(defaultMessage.length());
 		copyButton.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
 				try {
-					ClipboardManager clipboard;
-
 					if (shareActivity != null) {
+						String caption = editText.getText().toString();
 						// Stored first, so the next opening without a given message shows this
 						// edited text.
-						PreferencesUtil.save(shareActivity, "square_xml",
-								"copy_message",
-								editText.getText().toString());
-						// The strict comparison sends HONEYCOMB itself down the older
-						// android.text.ClipboardManager branch; later levels use a ClipData
-						// labelled "share_ins".
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-							clipboard = (ClipboardManager) shareActivity
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							android.content.ClipData clip = android.content.ClipData
-									.newPlainText("share_ins",
-											editText.getText().toString());
-							clipboard.setPrimaryClip(clip);
-						} else {
-							android.text.ClipboardManager clipboards = (android.text.ClipboardManager) shareActivity
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboards.setText(editText.getText().toString());
-						}
+						PreferencesUtil.save(shareActivity, PREFS_NAME,
+								KEY_COPY_MESSAGE, caption);
+						copyToClipboard(caption);
 
 						shareActivity.toInsImage();
 
@@ -134,8 +120,7 @@
 
 					ShareCopyDialog.this.dismiss();
 
-					btnHistory.setEnabled(true);
-					txtHistory.setTextColor(Color.parseColor("#4285f4"));
+					showHistoryState(true, COLOR_HISTORY_AFTER_COPY);
 				} catch (Exception e) {
 					// An exception thrown before dismiss is only printed, and the dialog stays
 					// open.
@@ -152,6 +137,32 @@
 				ShareCopyDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the history button and colours its label.
+	 */
+	private void showHistoryState(boolean enabled, String color) {
+		btnHistory.setEnabled(enabled);
+		txtHistory.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Puts the caption on the clipboard of the hosting activity, which must be set. The strict
+	 * comparison sends HONEYCOMB itself down the older android.text.ClipboardManager branch;
+	 * later levels use a ClipData labelled "share_ins".
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String caption) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) shareActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("share_ins", caption));
+		} else {
+			android.text.ClipboardManager clipboards = (android.text.ClipboardManager) shareActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboards.setText(caption);
+		}
 	}
 
 	public ShareActivity getShareActivity() {
